The view is named a progress bar but can only spin. A caller that knows how far a job has got, such as a download or an import, has no way to show it. The indicator is only ever a spinner that starts when attached. A determinate mode is wanted. The bar should stay still and fill the ring clockwise from the top in proportion to a progress value out of a maximum. Switching back should restore the spinner. Progress and mode should survive a configuration change, as they do on the platform progress bar.

Today the view runs one kind of animation. A ValueAnimator repeats forever, and its update listener turns the play time into one angle per ball in ballAngles. onDraw translates to the center and calls drawBalls. drawBalls draws the faint ring through drawRing and then each ball at the top of the ring after rotating the canvas. onAttachedToWindow calls start() unconditionally, and onDetachedFromWindow calls stop(). There are no fields or methods for progress at all. A caller that wants a percentage display has to put something else on top or beside it, even though the ring is already a natural track for a filled arc.

I want a determinate mode that reuses what the view already has. The ring drawn by drawRing stays as the track. The ball color, ball alpha and ball radius give the filled part its look, so setBallColor and setBallRadius keep meaning something in both modes. The state is a flag for the mode, plus a max and a progress. Indeterminate stays the default, so every existing user sees the same spinner as before and nothing about the defaults changes.

The arc is drawn with canvas.drawArc over a RectF of plus and minus circleRadius around the origin, starting at -90 degrees. Canvas arcs measure angles clockwise from the positive x axis, so -90 is the top of the ring. The balls sit at the top too, at (0, -circleRadius), and they move clockwise under canvas.rotate, so the filled arc grows in the same direction the spinner turns. The sweep is 360 times progress over max. I keep a single RectF field and call set on it in the draw path, so no object is allocated per frame.

For the stroke I use twice ballRadius with a round cap. That makes the arc as thick as a ball and gives its ends the same rounded shape. It also fits the space onMeasure already reserves: the minimum box is circleRadius*2 plus ballRadius*2, so an arc of radius circleRadius with a half-width of ballRadius touches the edge exactly. At density 2 the defaults give circleRadius 48 and ballRadius 4. The arc's outer edge is then at 52 pixels from the center, inside the 104 pixel minimum. So onMeasure needs no change.

The paint is shared. drawRing switches ballPaint to STROKE, sets its own color and width, and then puts the color back and sets FILL. drawBalls relies on FILL being the resting style. The new drawing code calls drawRing first, then sets color and alpha the way drawBalls does. It switches to STROKE with the wider width and round cap, draws, and then puts the cap back to BUTT and the style back to FILL. That way a later switch back to the spinner finds the paint as drawBalls expects. The stroke width is left changed, but drawRing sets its own and FILL ignores it, so that does no harm.

Stopping and starting the animator is the other half. There is no point letting the animator invalidate sixty times a second while the arc is static. So turning determinate mode on calls stop(), which ends the animator. Turning it back on calls start() if the view is attached; isAttachedToWindow is available at every API level this class already needs for PathInterpolator. I also make start() do nothing while the bar is determinate. That matters because onAttachedToWindow calls start() unconditionally. Without the guard, a determinate bar scrolled out of a list and back in would begin spinning its animator again. Placing the check inside start() rather than in onAttachedToWindow also covers callers who call start() themselves. isRunning and stop are untouched, so isRunning truly reports false in determinate mode.

I considered driving the determinate display through the existing ballAngles array instead. For example, I could place the balls evenly along the filled portion. But the balls are small and spaced by ballDelay in time, not in angle. Reusing them would mean a second way of filling ballAngles that the update listener would overwrite whenever the animator ran. A separate drawing path with its own state is simpler to reason about. It also leaves the spinner code exactly as it is.

Clamping follows the platform progress bar. A negative max becomes 0. Progress is clamped into 0..max. Lowering max below the current progress pulls progress down with it. For example, with max 100 and progress 80, setMax(50) leaves progress at 50 and the ring full. With max 100, setProgress(150) stores 100 and the sweep is 360 degrees, a closed ring. setProgress(-5) stores 0. When max is 0 or progress is 0, only the faint ring is drawn, so there is no division by zero. Setters invalidate only when the stored value really changes, like the radius setters already do.

A worked example: with the defaults, max 100 and progress 25 in determinate mode give a sweep of 90 degrees. The arc runs from the top of the ring to the three o'clock position, 8 pixels thick at density 2, in the activated control color at full alpha. Under the present code the same call is impossible. The only display is eight balls sweeping around from the top at a fixed pace that says nothing about the real job.

Saving state is part of making the mode usable. A download screen rotated halfway should come back half full, not as a spinner at zero. I add a small saved state extending BaseSavedState that writes the mode as an int, then max, then progress. On restore, max is set first, then progress, then the mode, so the clamps in the setters see the right bound. A state that is not of this type goes straight to the superclass. That keeps any state saved before this change restorable. As with every view, this only runs when the view has an id.

The rest of the class keeps its meaning. The isFirstCycle comment stays true: nothing here sets it back. A spinner restarted after a determinate phase therefore wraps lagging balls, just as it does after any other restart. jumpDrawablesToCurrentState still ends a running animator. setBallColor still does not invalidate, and its comment about the next frame drawn still holds. The header comment at the top of the class says the animation starts on attach and ends on detach. That is now only true of the indeterminate mode, so I rewrite it to describe both modes. The onDraw comment about ring and balls also needs to mention the arc.

A test should pin down the clamping: setProgress above max, below zero, and setMax below the current progress. It should check that setIndeterminate(false) leaves isRunning false. It should check that a later start() still leaves it false, and that onAttachedToWindow does not restart it. It should check that setIndeterminate(true) on an attached view makes isRunning true again. A parcel round trip of the saved state should return the same mode, max and progress. A drawing test on a bitmap can check that progress 25 of 100 colors the top-right quadrant of the ring and not the bottom-left.

The new imports are RectF, Parcel and Parcelable, all from the platform this class already builds against. BaseSavedState is reached through the inherited nested type, as MeasureSpec already is. The public additions are setIndeterminate and isIndeterminate, setMax and getMax, and setProgress and getProgress. These names follow the platform progress bar, so callers can move between the two without surprises.

@@ -3,8 +3,11 @@
  * eased curve and starting a little after the one before. A repeating ValueAnimator drives the
  * motion; its update listener turns elapsed play time into one angle per ball in ballAngles, and
  * onDraw rotates the canvas by each angle to place a ball at the ring's top. The animation starts
- * on attach and ends on detach. Setters change radius, timing, count and colors, and a new layout
- * is requested when a radius changes.
+ * on attach and ends on detach while the bar is indeterminate, which is the default. In
+ * determinate mode the animator is stopped and the ring instead fills clockwise from the top with
+ * progress out of max, drawn as an arc as thick as a ball in the ball color. Setters change radius,
+ * timing, count, colors, mode and progress, and a new layout is requested when a radius changes.
+ * Mode, max and progress are kept across a saved and restored instance state.
  */
 package com.letv.leui.support.widget;
 
@@ -15,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,6 +60,22 @@
     private int ringAlpha;
     private int borderColor;
     private final Interpolator interpolator;
+    /**
+     * True while the bar spins; false while it shows progress out of max as a filled arc.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Upper bound of progress; never negative. When it is 0 no arc is drawn.
+     */
+    private int max = 100;
+    /**
+     * Always within 0 and max.
+     */
+    private int progress = 0;
+    /**
+     * Bounds of the progress arc, reused on every draw.
+     */
+    private final RectF arcBounds = new RectF();
 
     public LeCircleProgressBar(Context context) {
         this(context, null);
@@ -192,13 +214,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Scroll is added so the center follows the view's scrolled content; ring and balls are
-        // drawn around the origin after the translate.
+        // Scroll is added so the center follows the view's scrolled content; ring and balls, or
+        // ring and progress arc, are drawn around the origin after the translate.
         int centerX = (width / 2) + getScrollX();
         int centerY = (height / 2) + getScrollY();
         canvas.save();
         canvas.translate((float) centerX, (float) centerY);
-        drawBalls(canvas);
+        if (this.indeterminate) {
+            drawBalls(canvas);
+        } else {
+            drawProgress(canvas);
+        }
         canvas.restore();
     }
 
@@ -233,6 +259,28 @@
         }
     }
 
+    private void drawProgress(Canvas canvas) {
+        drawRing(canvas, this.ballPaint, this.ringAlpha);
+        if (this.max <= 0 || this.progress <= 0) {
+            return;
+        }
+        // Arc angles are measured clockwise from the positive x axis, so -90 starts at the top of
+        // the ring, where the balls start, and the arc grows in the direction the balls turn.
+        float sweep = 360.0f * ((float) this.progress) / ((float) this.max);
+        this.arcBounds.set((float) (-this.circleRadius), (float) (-this.circleRadius),
+                (float) this.circleRadius, (float) this.circleRadius);
+        this.ballPaint.setColor(this.ballColor);
+        this.ballPaint.setAlpha(this.ballAlpha);
+        // A stroke of one ball diameter stays inside the room onMeasure reserves for the balls.
+        this.ballPaint.setStyle(Paint.Style.STROKE);
+        this.ballPaint.setStrokeWidth(this.ballRadius * 2.0f);
+        this.ballPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(this.arcBounds, -90.0f, sweep, false, this.ballPaint);
+        // Put the shared paint back the way drawBalls expects it.
+        this.ballPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.ballPaint.setStyle(Paint.Style.FILL);
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         start();
@@ -243,10 +291,36 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Starting again begins the play time at 0.
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.indeterminate = this.indeterminate;
+        ss.max = this.max;
+        ss.progress = this.progress;
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Max first so progress is clamped against the restored bound.
+        setMax(ss.max);
+        setProgress(ss.progress);
+        setIndeterminate(ss.indeterminate);
+    }
+
+    /**
+     * Starting again begins the play time at 0. Does nothing while the bar is determinate, so
+     * attaching a determinate bar does not set the spinner going.
      */
     public void start() {
+        if (!this.indeterminate) {
+            return;
+        }
         this.animator.start();
     }
 
@@ -318,4 +392,101 @@
     public void setBorderColor(int color) {
         this.borderColor = color;
     }
+
+    /**
+     * Switching to determinate stops the spinner and shows progress out of max; switching back
+     * starts the spinner again if the view is attached.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (isAttachedToWindow()) {
+                start();
+            }
+        } else {
+            stop();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * A negative max is taken as 0; progress above the new max is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (this.max != max) {
+            this.max = max;
+            if (this.progress > max) {
+                this.progress = max;
+            }
+            invalidate();
+        }
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Clamped into 0 and max. Only shown while the bar is determinate.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > this.max) {
+            progress = this.max;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.indeterminate = in.readInt() != 0;
+            this.max = in.readInt();
+            this.progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.indeterminate ? 1 : 0);
+            out.writeInt(this.max);
+            out.writeInt(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
